The supported-services struct can only be reached one family at a time through seven named getters and setters. A supported service families DIB, however, arrives as a list of family code and version pairs. So any code that fills or reads the struct has to hand-write its own mapping from code to property, and keep that mapping in step with this class. I want the struct itself to know the KNXnet/IP service family code of each of its seven families. It should be possible to read or store a family by that code. Codes it does not hold should be reported cleanly and not break anything.

Today the struct declares seven read-only properties: core, deviceManagement, tunneling, routing, remoteLogging, remoteConfiguration and objectServer. Each is created with its own new BServiceFamily and shown with ServiceFamilyFE, and each has a typed getter and setter that go through get and set. Nothing in the class ties a property to the numeric family code that the protocol uses on the wire. The only link between "code 0x04" and "tunneling" is whatever a caller writes itself. As far as I know, the stream reader currently calls all seven setters in turn. Once it starts decoding the real family entries, it will need exactly that mapping.

The mapping belongs here, because this class decides which families exist and in what order. The KNXnet/IP family codes for these seven run consecutively. Core is 0x02, device management 0x03, tunneling 0x04, routing 0x05, remote logging 0x06, remote configuration 0x07 and object server 0x08. That order matches the order in which the properties are already declared. So a single table of the seven Property objects, indexed by code minus the core code, covers every family without a switch statement.

I will expose the codes as public int constants on the class, so a parser can name them instead of repeating bare numbers. The class implements EibnetConst, which may already hold protocol numbers. I give these constants FAMILY_CODE_ names, and even if a name matched one from the interface, the class's own field would simply hide it. I won't reach into EibnetConst for values I can't be sure are there.

On top of the table sit three members. A static familyProperty(int) returns the Property for a code, or null when the code falls outside 0x02 to 0x08. getFamily(int) returns the stored BServiceFamily for a code, or null. setFamily(int, BServiceFamily) stores through the same set(p, v, null) call the named setters use and returns true. For an unknown code it does nothing and returns false. I chose to return false rather than throw for one reason: a device may report a family newer than this struct knows, and a parser walking the DIB should be able to skip such an entry without a try block.

I considered a switch inside getFamily and setFamily. It would work, but it spreads the code-to-property knowledge over two methods, and the two could drift apart. The table keeps it in one place. It is declared after the seven property fields, so static initialisation has already filled them when the array is built; putting it above them would leave nulls in the table. I also considered keying a map by the code. With seven consecutive codes a plain array and a bounds check do the same job with less machinery.

The named getters and setters stay exactly as they are. The field editor, the device manager's newCopy, the stream reader and the test all keep working unchanged. The properties keep their flags, defaults and facets, so the stored form of the struct does not move. The class comment gets a sentence saying the families can also be reached by their family code, so the description of the class stays true.

Edge cases come down to the bounds check. With familyCode 0x02 the index is 0, which gives core. With 0x08 it is 6, the last slot, which gives objectServer. Code 0x01 gives index -1 and code 0x09 gives index 7; both fail the check and yield null or false. Negative codes, such as those from a sign-extended byte, and large codes fall outside the range in the same way. Because setFamily goes through set, a READONLY property can still be written from code, just as the existing setters already allow.

Take two examples. Today, storing a tunneling entry that arrives as code 0x04 means the caller must know to call setTunneling; there is no way to say "family 0x04" to the struct at all. Afterwards, setFamily(0x04, f) stores f under tunneling and returns true, and getFamily(0x04) returns that same value, the same object getTunneling gives. An entry with code 0x09 today has no home either, and the caller must decide what to do. Afterwards, setFamily(0x09, f) returns false and leaves all seven properties untouched, and getFamily(0x09) returns null.

A test should pin down several things. Each of the seven codes must map to the property with the matching name, checked against familyProperty and against the getter result. A value set through setFamily must read back through the named getter, and the reverse must hold too. Codes 0x01 and 0x09 must give null from getFamily and false from setFamily with no change to any property. Finally, the table length must equal the number of BServiceFamily properties, so a future eighth family cannot be declared without also being given a code.

@@ -11,7 +11,8 @@
 
 /**
  * Groups the seven service families as separate read-only BServiceFamily values, each shown with
- * ServiceFamilyFE.
+ * ServiceFamilyFE. Each family can also be read or stored by its KNXnet/IP service family code,
+ * as carried in a supported service families DIB.
  */
 public class BSupportedServices
   extends BStruct
@@ -61,6 +62,26 @@
 
   public BServiceFamily getObjectServer() { return (BServiceFamily)get(objectServer); }
   public void setObjectServer(BServiceFamily v) { set(objectServer, v, null); }
+
+  /**
+   * KNXnet/IP service family codes of the families held here. They run consecutively and in the
+   * same order as the properties above.
+   */
+  public static final int FAMILY_CODE_CORE = 0x02;
+  public static final int FAMILY_CODE_DEVICE_MANAGEMENT = 0x03;
+  public static final int FAMILY_CODE_TUNNELING = 0x04;
+  public static final int FAMILY_CODE_ROUTING = 0x05;
+  public static final int FAMILY_CODE_REMOTE_LOGGING = 0x06;
+  public static final int FAMILY_CODE_REMOTE_CONFIGURATION = 0x07;
+  public static final int FAMILY_CODE_OBJECT_SERVER = 0x08;
+
+  /**
+   * Properties indexed by family code minus FAMILY_CODE_CORE; declared after the properties so
+   * none of them is still null here.
+   */
+  private static final Property[] FAMILIES_BY_CODE = {
+    core, deviceManagement, tunneling, routing, remoteLogging, remoteConfiguration, objectServer
+  };
   
   ////////////////////////////////////////////////////////////////
   //  Type
@@ -73,4 +94,40 @@
    */
   public Type getType() { return TYPE; }
 
+  ////////////////////////////////////////////////////////////////
+  //  Access by family code
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the property for a service family code, or null if the code is not one of the seven
+   * families held here.
+   */
+  public static Property familyProperty(int familyCode)
+  {
+    int i = familyCode - FAMILY_CODE_CORE;
+    if (i < 0 || i >= FAMILIES_BY_CODE.length) return null;
+    return FAMILIES_BY_CODE[i];
+  }
+
+  /**
+   * Returns the family stored under a service family code, or null for an unknown code.
+   */
+  public BServiceFamily getFamily(int familyCode)
+  {
+    Property p = familyProperty(familyCode);
+    return p == null ? null : (BServiceFamily)get(p);
+  }
+
+  /**
+   * Stores a family under its service family code. Returns false and changes nothing for an
+   * unknown code, so a caller can skip families this struct does not hold.
+   */
+  public boolean setFamily(int familyCode, BServiceFamily v)
+  {
+    Property p = familyProperty(familyCode);
+    if (p == null) return false;
+    set(p, v, null);
+    return true;
+  }
+
 }
